The first-time SMS notice can only be accepted. It has a single OK button and cannot be cancelled, so a user who opened the SMS shortcut by mistake, or who does not agree, has no way out. Back does nothing, and the only exit turns off the notice for good and forwards the request.

Users should be able to decline the notice with a Cancel button or with Back. Declining closes the launcher without forwarding anything and keeps the notice pending, so it shows again next time. A stray tap outside the dialog should not count as declining.

Right now onCreate reads the "firsttime" boolean from the "ShortcutSms.Main" preferences, with a default of true. When it is set, onCreate builds the dialog through createFirstTimeDialog and shows it with setCancelable(false). The builder has one positive button. Its handler writes false into "firsttime", commits synchronously and calls launchSmsShortcut. That method starts the bridge service with the forwarded action and data and the "callSMS" extra, then finishes the activity. No other outcome exists: the user accepts or stays stuck on the dialog.

The cause is plain from the builder. It never gets a negative button or a cancel listener, and the dialog is explicitly non-cancelable. The Back key does nothing while the notice is up. The file's header comment even states that the notice "cannot be cancelled". For a notice the user is meant to read and agree to, acceptance is the only path that should clear the flag. But refusing is a legitimate answer, and today it is impossible without leaving the task some other way.

What I want is a second, explicit answer. A Cancel button, using the platform's android.R.string.cancel so it is translated like the existing android.R.string.ok, should finish the activity without calling launchSmsShortcut and without touching the preference. The Back key should mean the same thing, which requires the dialog to become cancelable and a cancel listener to send cancellation down the same path. Both routes go through one small private method, declineFirstTimeNotice, so the decline behaviour lives in one place next to launchSmsShortcut.

Making the dialog cancelable has a side effect I do not want. With the device-default dialog theme, a touch outside the window usually cancels it as well. That would let an accidental tap count as declining. The builder has no switch for that, only the created AlertDialog does. So onCreate will create the dialog from the builder, call setCanceledOnTouchOutside(false) on it, and show it, instead of calling show() on the builder directly. The mFirstTimeDialog field keeps holding the builder as before; only the shown dialog is now a local. I leave the existing builder.create() call in createFirstTimeDialog alone, since it does not affect what gets shown.

I considered another approach: keep setCancelable(false) and handle only the negative button. That is less code, but Back would still be dead, which is the most natural way to say no on this platform. Another option is to clear the flag on decline as well, so the user is never asked again. That defeats the point of the notice, because forwarding would then happen silently on the next run without consent. Keeping the flag untouched on decline is the only choice that matches "accepting clears the flag".

Edge cases. A negative button click dismisses the dialog but does not cancel it, so declineFirstTimeNotice runs exactly once on that path. Back cancels, which runs the cancel listener once. The positive path is unchanged: it still commits false before launchSmsShortcut finishes the activity. Declining calls finish() while the dialog's own dismissal is still in flight. That is the same ordering the positive button already has with launchSmsShortcut's finish(), so it adds no new leak risk. On later launches, when "firsttime" is already false, the else branch still calls launchSmsShortcut directly, and the new code is never reached.

Take a first launch whose intent carries a VIEW action and an sms: URI. Under the present lines, the notice appears. Pressing Back leaves it on screen, and the only working button is OK, which sets "firsttime" to false and starts the bridge service with "forward_action" set to the VIEW action and the sms: data. Under the new lines, pressing Cancel or Back finishes the activity. startService is never called, and "firsttime" stays at its default of true. The next launch with the same intent shows the notice again, and pressing OK then behaves exactly as it does today.

A second example is a launch where the notice was already accepted, so "firsttime" is false. Both now and after the change, onCreate skips the dialog entirely and forwards immediately. Nothing in that path changes.

Other parts of the program should be unaffected. ActionsActivity's SMS path probably reads the same "firsttime" flag. Since declining never writes to it, a decline here leaves that activity still showing its own notice, which is the right outcome. The stored key, its name and its meaning stay the same, so existing installs that already accepted keep working. The test harness launches MainActivity by name and checks the set of shortcut activity class names. None of that changes, because the class and its public surface are untouched.

The header comment has to be corrected, because it says the notice cannot be cancelled. I will rewrite it to describe both answers: OK clears the flag and forwards, while Cancel or Back keeps the flag and finishes without forwarding. The comment at the show call will explain why Back cancels but outside touches do not, since that pairing is not obvious from the calls alone.

A test for this should pin down three things on a fresh preferences file. Choosing the negative button finishes the activity, starts no service and leaves "firsttime" absent or true. A Back press does the same. The positive button still writes false and starts exactly one service intent carrying "callSMS". It is also worth asserting that a touch outside the dialog leaves it showing.

@@ -1,9 +1,11 @@
 /*
  * SMS launcher for a first-time notice. It checks the "firsttime" flag in the "ShortcutSms.Main"
- * preferences. On the first run it shows a notice that cannot be cancelled; pressing OK clears the
- * flag and forwards. On later runs it forwards at once. Forwarding copies the incoming action and
- * data into an explicit service intent marked "callSMS", then finishes. ActionsActivity's SMS path
- * reads the same flag, so accepting the notice in either activity covers both.
+ * preferences. On the first run it shows a notice; pressing OK clears the flag and forwards, while
+ * pressing Cancel or Back declines it, keeps the flag set and finishes without forwarding, so the
+ * notice appears again on the next run. On later runs it forwards at once. Forwarding copies the
+ * incoming action and data into an explicit service intent marked "callSMS", then finishes.
+ * ActionsActivity's SMS path reads the same flag, so accepting the notice in either activity covers
+ * both.
  */
 package com.sec.knox.shortcutsms;
 
@@ -37,7 +39,11 @@
 		if (mFirstTimePreferences.getBoolean("firsttime", true)) {
 			Log.d("SmsShortcutLauncher", "First launching of SmsShortcut");
 			mFirstTimeDialog = createFirstTimeDialog();
-			mFirstTimeDialog.setCancelable(false).show();
+			// Back declines the notice like the Cancel button, but a stray touch outside the
+			// dialog must not, so only that way of cancelling is turned off.
+			AlertDialog firstTimeDialog = mFirstTimeDialog.setCancelable(true).create();
+			firstTimeDialog.setCanceledOnTouchOutside(false);
+			firstTimeDialog.show();
 		}
 
 		else {
@@ -67,8 +73,28 @@
 
 					}
 				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						declineFirstTimeNotice();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineFirstTimeNotice();
+			}
+		});
 		builder.create();
 		return builder;
+	}
+
+	private void declineFirstTimeNotice() {
+		// The flag is left untouched, so the notice is shown again on the next launch and
+		// nothing is forwarded until the user accepts it.
+		Log.d("SmsShortcutLauncher", "first time notice declined, not launching SmsShortcut");
+		finish();
 	}
 
 	private void launchSmsShortcut() {
